The channel tests check one handler built from one config, but they never show that a config belongs to the channel that holds it. Nothing checks that two channels built from the same class name keep their own service name and custom parameters apart. Nothing checks that a config set later on a channel is the one its later calls see. These are the guarantees a host depends on when it runs several channels of one kind, or reconfigures one, so the suite should pin them down. Setting up a channel in each new case should not repeat the reflection code.

Today the suite configures exactly one channel. The first test makes a `MessageServiceConfig`, sets its service class to `RecordingHandler`, names it "Mail" and gives it a "host" custom parameter. It then builds the handler with `Class.forName(...).getDeclaredConstructor().newInstance()` and calls `setConfig`. The recording subclass labels each call as event:name:host. It reads the name through `getConfig()` and the host through the inherited `config` field. So the test shows that one handler sees the one config it was given. It cannot show anything about isolation or replacement, because there is only ever one config and one handler.

Two real uses are left unchecked. First, a host that runs a mail channel and a second channel of the same implementing class builds two instances from the same class name. Each must keep its own config. If the config were held anywhere shared, the second `setConfig` would overwrite the first, and the first channel would start labelling its work with the other channel's name and host. Second, a channel can be handed a new config after it has been created, for example when the settings change. Calls after that must see the new config, and calls before it have already used the old one.

I want both of these as test cases. Each case needs a configured channel, so the setup code has to be shared. Copying the four config lines and the reflection block into every test would triple the setup noise. I am adding two small private static helpers next to the recording class. One builds a recording config from a name and a host value. The other turns a config into a channel by loading the class named in it, calling the no-argument constructor and calling `setConfig`. The first test then uses both helpers. Its expectations stay exactly as they are: the same twelve entries in the same order, starting with "create:Mail:localhost". The comment about `RecordingHandler` being a public static nested class moves to the helper, because the reflection now happens there.

I keep the reflective construction rather than calling `new RecordingHandler()` in the helper. The point of the first test is that a channel is found by the class name stored in its config, and the new cases should be built the same way. The defaults test constructs directly and I leave it alone. It checks answers that need no config at all.

The isolation case builds a "Mail" channel with host "localhost" and an "Sms" channel with host "gateway" from the same class. It creates a to-do on the mail channel and sends a message on the sms channel. It then expects "create:Mail:localhost", the context and the to-do in the mail channel's list, and "send:Sms:gateway", the context and the message in the other list. If the config were shared, the mail label would read "create:Sms:gateway" once the second channel was configured. Each list also holds exactly three entries, which shows that `received` is per instance and that neither call reached the wrong channel.

The replacement case builds a channel from a "Mail"/"localhost" config, creates a to-do, and calls `setConfig` with an "Sms"/"gateway" config. It then deals the same to-do. The expected list is "create:Mail:localhost", context, todo, "deal:Sms:gateway", context, todo. The first label shows that the earlier call is recorded as it was made. The second shows that the label is computed from the config current at call time and not captured once. Because the label reads the name through `getConfig()` and the host through the `config` field, both routes must point at the new config for the second label to come out right.

In both cases I also assert with `assertSame` that `getConfig()` returns the exact config object that was set, not an equal copy. That needs `assertSame` added to the static imports, next to the assertions already used. The test class sits in the same package as the handler base class, so `getConfig()` can be called from the test whether it is public or protected. The recording subclass already calls it.

I use "Sms" and "gateway" only as plain strings for the name and the host parameter. The "host" parameter is just a custom parameter the recording channel echoes back, so any distinct value works. The values only need to differ from "Mail" and "localhost" so that a mix-up shows in the label.

There are edge cases I deliberately stay away from. I do not assert what `getConfig()` returns before any config is set, or what `getCustomParam` gives for a missing key. Those behaviours are not pinned anywhere in this suite, and a test should not invent them. I also do not test setting a null config. Both new cases only use the behaviour the first test already relies on, that `setConfig` stores the config, and extend it to two instances and to a second call.

The file's opening comment describes what the tests cover. It has to mention the two new guarantees, or it understates the suite. I extend its last sentence so it says that two channels of one class keep their own configs and that a config set later is the one the following calls see. All other existing checks stay word for word: the defaults test still expects no synch, no check, no message handled and `true` from `isTodoNeedExecute` with `EMAIL`, and the config test still pins the empty default name, the ignored null name and the null template lookup.

For the first test, the observable result is unchanged: `recordingConfig("Mail", "localhost")` sets the same class name, service name and custom parameter that the inline lines set, and `newChannel` performs the same construction and `setConfig` call. The inline code gave a list whose first entry is "create:Mail:localhost", and the helper version gives the same list. The helpers return the config and the handler typed as before, so the cast to `RecordingHandler` when reading `received` still works unchanged.

@@ -3,14 +3,16 @@
  * a MessageServiceConfig and given that config. It is then called to create, deal with and delete
  * a to-do, and to send a message. A recording subclass logs each call, so the test can check the
  * call order, the config name and host seen, and that the context and item arrive unchanged.
- * Further tests fix the base class's default capability answers and how the config treats a null
- * name and a missing template map.
+ * Two channels built from one class keep their own configs, and a config set later is the one the
+ * following calls see. Further tests fix the base class's default capability answers and how the
+ * config treats a null name and a missing template map.
  */
 package kd.bos.workflow.engine.msg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -64,17 +66,30 @@
         }
     }
 
-    @Test
-    void aChannelReceivesTheTodosAndMessagesWithItsConfig() throws Exception {
+    /** Gives a config that names RecordingHandler as its class, with the given name and host. */
+    private static MessageServiceConfig recordingConfig(String name, String host) {
         MessageServiceConfig config = new MessageServiceConfig();
         config.setServiceClass(RecordingHandler.class.getName());
-        config.setServiceName("Mail");
-        config.addCustomParam("host", "localhost");
-        // The handler is built from the class name in the config. RecordingHandler is a public
-        // static nested class, so reflection can call its no-argument constructor.
+        config.setServiceName(name);
+        config.addCustomParam("host", host);
+        return config;
+    }
+
+    /** Builds a channel from the class name in the config, then hands it that config. */
+    private static AbstractMessageServiceHandler newChannel(MessageServiceConfig config) throws Exception {
+        // RecordingHandler is a public static nested class, so reflection can call its no-argument
+        // constructor.
         AbstractMessageServiceHandler handler = (AbstractMessageServiceHandler) Class
                 .forName(config.getServiceClass()).getDeclaredConstructor().newInstance();
         handler.setConfig(config);
+        return handler;
+    }
+
+    @Test
+    void aChannelReceivesTheTodosAndMessagesWithItsConfig() throws Exception {
+        MessageServiceConfig config = recordingConfig("Mail", "localhost");
+        // The handler is built from the class name in the config.
+        AbstractMessageServiceHandler handler = newChannel(config);
         MessageContext context = new MessageContext();
         ToDoInfo todo = new ToDoInfo();
         MessageInfo message = new MessageInfo();
@@ -89,6 +104,48 @@
         // every time.
         Collections.addAll(expected, "create:Mail:localhost", context, todo, "deal:Mail:localhost", context, todo,
                 "delete:Mail:localhost", context, todo, "send:Mail:localhost", context, message);
+        assertEquals(expected, ((RecordingHandler) handler).received);
+    }
+
+    @Test
+    void twoChannelsOfOneClassKeepTheirOwnConfigs() throws Exception {
+        MessageServiceConfig mail = recordingConfig("Mail", "localhost");
+        MessageServiceConfig sms = recordingConfig("Sms", "gateway");
+        AbstractMessageServiceHandler mailChannel = newChannel(mail);
+        AbstractMessageServiceHandler smsChannel = newChannel(sms);
+        MessageContext context = new MessageContext();
+        ToDoInfo todo = new ToDoInfo();
+        MessageInfo message = new MessageInfo();
+
+        mailChannel.createToDo(context, todo);
+        smsChannel.sendMessage(context, message);
+
+        assertSame(mail, mailChannel.getConfig());
+        assertSame(sms, smsChannel.getConfig());
+        // Each channel logs only its own call, under its own config's name and host.
+        List<Object> expectedMail = new ArrayList<>();
+        Collections.addAll(expectedMail, "create:Mail:localhost", context, todo);
+        assertEquals(expectedMail, ((RecordingHandler) mailChannel).received);
+        List<Object> expectedSms = new ArrayList<>();
+        Collections.addAll(expectedSms, "send:Sms:gateway", context, message);
+        assertEquals(expectedSms, ((RecordingHandler) smsChannel).received);
+    }
+
+    @Test
+    void aConfigSetLaterIsSeenByTheFollowingCalls() throws Exception {
+        AbstractMessageServiceHandler handler = newChannel(recordingConfig("Mail", "localhost"));
+        MessageServiceConfig replacement = recordingConfig("Sms", "gateway");
+        MessageContext context = new MessageContext();
+        ToDoInfo todo = new ToDoInfo();
+
+        handler.createToDo(context, todo);
+        handler.setConfig(replacement);
+        handler.dealToDo(context, todo);
+
+        assertSame(replacement, handler.getConfig());
+        // The earlier call keeps the old label; the later one reads the new name and host.
+        List<Object> expected = new ArrayList<>();
+        Collections.addAll(expected, "create:Mail:localhost", context, todo, "deal:Sms:gateway", context, todo);
         assertEquals(expected, ((RecordingHandler) handler).received);
     }
 
